The icon mapping for MediaOption has a catch-all branch, and so does the icon color mapping. When someone adds a new option, the compiler asks for its name string but says nothing about its icon, so the selection pane would draw it with an empty icon and nobody would be warned. The glyph and the color are also chosen in two unrelated places, although they describe one icon. Adding an option should force an explicit decision about its icon, including "no icon", and glyph and color should be decided together. Results for existing options must not change.

The selection pane takes an option's icon from two functions here. iconResId returns a glyph string resource, and iconColorResId returns an optional color. Both are when expressions over MediaOption, and both end in an else branch: the first falls back to -1, the second to null. According to the file header, nameResId has no such fallback, so the compiler rejects a new option that has no name string.

That difference is the weakness. The -1 result carries two meanings at present. For SAVE_AS_IMAGE, SAVE_TO_PDF, SAVE_TO_GALLERY and CANCEL it is deliberate, and a comment says so. For an option added tomorrow, it would only mean that nobody thought about the icon. The code cannot tell these cases apart, and because buildOptionItem gives an option with -1 an empty icon text, the mistake would only show up on screen.

The second problem is that one visual decision is split in two. DELETE_DIALOG and DELETE_AVATAR get their shared glyph in iconResId and their red color in iconColorResId, and a comment at the glyph has to point to the other function to explain the link. Anyone adding another red option must know to visit both places, and forgetting the color produces no complaint because null is a valid answer.

I want a single exhaustive mapping that answers the whole icon question. A small private class, OptionIcon, holds the glyph resource and a nullable color that defaults to null. A private extension function, optionIcon, returns an OptionIcon for each option that has a glyph and null for the four that have none. iconResId then reads the glyph and substitutes -1 when there is no icon, while iconColorResId reads the color. With no else branch left in optionIcon, the compiler demands an entry for every MediaOption, just as it already does for names.

The smaller alternative is to drop the else from each existing when. That works for iconResId, but iconColorResId would then need a long list of options that all map to null, and glyph and color would still be decided separately. Going the other way, I could fold the name into the same class as well. I leave nameResId alone because, by the header's account, it already forces a decision, and moving it would rewrite many entries without closing any gap.

The two public functions have to keep their contracts. buildOptionItem compares the icon with -1 and turns a null color into 0, so neither value may change, and the nullable result of optionIcon must stay private to this file. I also give iconResId an explicit Int return type. Its type is inferred as Int today, so callers still receive a plain Int. The cost is that each call for an option with a glyph creates a small object, which should not matter for the short list of options a pane shows.

Two examples show that results hold. For DELETE_AVATAR, iconResId returns R.string.option_delete_dialog_icon and iconColorResId returns R.color.red_color_for_delete_icon today. Afterwards both values come from one OptionIcon, and the results are the same. For SAVE_TO_PDF, today's calls reach the else branches and return -1 and null. Afterwards optionIcon returns null explicitly, the elvis operator yields -1, and the safe call yields null. An ordinary option such as SIGN still returns R.string.option_sign_icon with a null color, because its OptionIcon leaves the color at the default.

Some comments need to follow the code. The header says that iconResId and iconColorResId fall back for options they do not list, and that only nameResId must name every value. Both statements become false, so the header should describe the shared mapping and the two decisions a new option requires. The note about the options without a glyph belongs next to their explicit null entry, and the one about the delete options no longer needs to refer to iconColorResId. The notes on ADD_EXECUTOR and DOCUMENT_FROM_CLIPBOARD remain accurate as they are.

A test should pin down the public results rather than the private class. It should check that the four options without a glyph give -1 and null, that both delete options give the shared glyph and the red color, and that every other option gives a glyph other than -1 and a null color. It is also worth asserting that ADD_EXECUTOR returns the same glyph as ADD_RECIPIENT, since that reuse is intentional. The guarantee about new options needs no test, because a missing entry in optionIcon stops compilation.

@@ -1,10 +1,11 @@
 /*
  * Maps each MediaOption to the resources the selection pane draws it with: an icon glyph string
- * from the design module, a name string from this module, and an optional icon color. iconResId
- * and iconColorResId fall back to -1 and null for options they do not list. buildOptionItem in
- * Utils checks for -1 before looking up an icon string and turns a null color into 0. nameResId
- * has no fallback, so its when must name every MediaOption, and a new value needs a name string
- * here before the code compiles.
+ * from the design module, a name string from this module, and an optional icon color. optionIcon
+ * picks the glyph and its color together; for an option without an icon iconResId returns -1 and
+ * iconColorResId returns null. buildOptionItem in Utils checks for -1 before looking up an icon
+ * string and turns a null color into 0. optionIcon and nameResId have no fallback, so each when
+ * must name every MediaOption, and a new value needs both an icon decision and a name string here
+ * before the code compiles.
  */
 @file:JvmName("MediaOptionResourceUtil")
 
@@ -21,30 +22,39 @@
  * Для опций без иконки возвращается -1.
  */
 @StringRes
-fun MediaOption.iconResId() = when (this) {
-    MediaOption.MEDIA_MESSAGE -> R.string.option_media_message_icon
-    MediaOption.MAKE_SNAPSHOT -> R.string.option_snapshot_icon
-    MediaOption.MAKE_VIDEO -> R.string.option_make_video_icon
-    MediaOption.CREATE_FOLDER -> R.string.option_create_folder_icon
-    MediaOption.PHOTO_FROM_GALERY -> R.string.option_photo_from_galery_icon
-    MediaOption.VIDEO_FROM_GALERY -> R.string.option_video_from_galery_icon
-    MediaOption.FILE_FROM_STORE -> R.string.option_file_from_store_icon
-    MediaOption.DOCUMENT_FROM_DISK -> R.string.option_document_from_disk_icon
-    MediaOption.ADD_RECIPIENT -> R.string.option_add_recipient_icon
+fun MediaOption.iconResId(): Int = optionIcon()?.glyphResId ?: -1
+
+/** Icon of an option: its glyph string and, if the glyph is not drawn in the default color, a color. */
+private class OptionIcon(@StringRes val glyphResId: Int, @ColorRes val colorResId: Int? = null)
+
+/** Returns the icon of the option, or null if the option is drawn without one. */
+private fun MediaOption.optionIcon(): OptionIcon? = when (this) {
+    MediaOption.MEDIA_MESSAGE -> OptionIcon(R.string.option_media_message_icon)
+    MediaOption.MAKE_SNAPSHOT -> OptionIcon(R.string.option_snapshot_icon)
+    MediaOption.MAKE_VIDEO -> OptionIcon(R.string.option_make_video_icon)
+    MediaOption.CREATE_FOLDER -> OptionIcon(R.string.option_create_folder_icon)
+    MediaOption.PHOTO_FROM_GALERY -> OptionIcon(R.string.option_photo_from_galery_icon)
+    MediaOption.VIDEO_FROM_GALERY -> OptionIcon(R.string.option_video_from_galery_icon)
+    MediaOption.FILE_FROM_STORE -> OptionIcon(R.string.option_file_from_store_icon)
+    MediaOption.DOCUMENT_FROM_DISK -> OptionIcon(R.string.option_document_from_disk_icon)
+    MediaOption.ADD_RECIPIENT -> OptionIcon(R.string.option_add_recipient_icon)
     // ADD_EXECUTOR has no icon of its own and reuses the add-recipient glyph.
-    MediaOption.ADD_EXECUTOR -> R.string.option_add_recipient_icon
-    MediaOption.SCAN_DOCUMENT -> R.string.option_scan_icon
-    MediaOption.SIGN -> R.string.option_sign_icon
+    MediaOption.ADD_EXECUTOR -> OptionIcon(R.string.option_add_recipient_icon)
+    MediaOption.SCAN_DOCUMENT -> OptionIcon(R.string.option_scan_icon)
+    MediaOption.SIGN -> OptionIcon(R.string.option_sign_icon)
     // The clipboard option takes its glyph from the shared design icon set rather than from an
     // option-specific string.
-    MediaOption.DOCUMENT_FROM_CLIPBOARD -> R.string.design_mobile_icon_paste_btr
-    MediaOption.CREATE_BY_HAND -> R.string.option_create_manually_icon
-    // Both delete options share one glyph and are the only ones iconColorResId paints red.
-    // SAVE_AS_IMAGE, SAVE_TO_PDF, SAVE_TO_GALLERY and CANCEL have names but get -1 here, so
-    // buildOptionItem gives them an empty icon text.
+    MediaOption.DOCUMENT_FROM_CLIPBOARD -> OptionIcon(R.string.design_mobile_icon_paste_btr)
+    MediaOption.CREATE_BY_HAND -> OptionIcon(R.string.option_create_manually_icon)
+    // Both delete options share one glyph and are the only ones painted red.
     MediaOption.DELETE_DIALOG,
-    MediaOption.DELETE_AVATAR -> R.string.option_delete_dialog_icon
-    else -> -1
+    MediaOption.DELETE_AVATAR ->
+        OptionIcon(R.string.option_delete_dialog_icon, R.color.red_color_for_delete_icon)
+    // These options have names but no glyph, so buildOptionItem gives them an empty icon text.
+    MediaOption.SAVE_AS_IMAGE,
+    MediaOption.SAVE_TO_PDF,
+    MediaOption.SAVE_TO_GALLERY,
+    MediaOption.CANCEL -> null
 }
 
 @StringRes
@@ -76,8 +86,4 @@
  * becomes color 0 in buildOptionItem.
  */
 @ColorRes
-fun MediaOption.iconColorResId(): Int? = when(this) {
-    MediaOption.DELETE_DIALOG,
-    MediaOption.DELETE_AVATAR -> R.color.red_color_for_delete_icon
-    else -> null
-}
+fun MediaOption.iconColorResId(): Int? = optionIcon()?.colorResId
